Turning around while moving sends the player off in the opposite direction at the full speed already built up, in a single frame. That defeats the gradual acceleration that ground movement is meant to have. A change of facing should cost the player their speed, so they pick up again from a standstill. Holding both directions must keep moving right without losing speed.

Horizontal speed and direction are stored apart here. The position step multiplies velocity.x by Player.facingDirection and Player.horizontalScale, so velocity.x carries no direction of its own. The present input blocks overwrite facingDirection with -1 or 1 and refresh the target speed, but leave velocity.x alone. The easing described in the class comment only compares velocity.x with the target, and a player running at full speed is already there. It therefore has nothing to smooth, and the whole speed simply changes sign when facingDirection does.

Take a target of 4, a horizontal scale of 1 and, for illustration, an easing that covers a twentieth of the remaining gap per frame. A player runs right with velocity.x at 4 and switches to left. Today velocity.x stays at 4 and the position goes from +4 per frame to -4 per frame at once. With the speed cleared on the turn, velocity.x goes from 0 to 0.2 and the first frame moves the player by -0.2. A player who is slowing down at 2 and then presses the other way gets 2.1 in the new direction today, and 0.2 afterwards.

I considered negating velocity.x on a turn, which would let the player skid through zero. That would make a value that is otherwise combined with a separate sign go negative, and the slowing-down path and any state reading velocity.x would have to cope with it. Clearing it keeps the existing meaning and still restores the easing. I keep this in the input step, not in the position step, because this is where the old and the new facing are both known. Director and PathState have their own handleDirectionInput, so they probably keep their present turning behaviour; whether they should follow suit is a separate question.

The case that needs care is both flags being set. The present blocks then face the player left and right again within one call. A turn check placed inside each block would see two turns every frame and pin the player near zero. So I settle the direction first, with right winning as it does now, and compare that single result with the facing from before. With neither flag set the method still touches nothing. One side effect is that updateTargetSpeed runs once instead of twice when both flags are set. RideState overrides that method; it probably just assigns a target, in which case the result is the same, but that is worth checking.

Tests should pin down four things: a turn at speed clears velocity.x in both directions, repeated input towards the side already faced leaves it untouched, both flags held while facing right keep the speed and end with facingDirection 1, and no input changes neither facing nor speed. The class comment also needs adjusting, since it says speed is kept on any frame with a direction flag set, which stops being true for the frame of a turn.

@@ -1,7 +1,9 @@
 /*
  * Runs horizontal ground movement for player states. Each nextState call first zeroes targetSpeed,
  * then lets direction input set it again, then eases velocity.x toward it and moves position.x.
- * Because of that order, the player only keeps speed on frames where a direction flag is set.
+ * Because of that order, the player only keeps speed on frames where a direction flag is set, and
+ * only if that input leaves facingDirection as it was. A turn clears velocity.x, so the player
+ * eases away in the new direction from a standstill.
  * Subclasses change the movement by overriding the three step methods.
  */
 package app.player.state;
@@ -51,19 +53,21 @@
         PlayerState.player.position.x += PlayerState.player.velocity.x * Player.facingDirection * Player.horizontalScale;
     }
     public void handleDirectionInput() {
-        if (Episode1Controller.isSecondType) {
-            Player.isFacingRight = false;
-            Player.facingDirection = -1;
-            updateTargetSpeed();
+        if (!Episode1Controller.isFirstType && !Episode1Controller.isSecondType) {
+            return;
         }
-        // If both flags are set, this block runs last, so the player ends up facing right with
-        // facingDirection 1.
-        if (Episode1Controller.isFirstType)
-        {
-            Player.isFacingRight = true;
-            Player.facingDirection = 1;
-            updateTargetSpeed();
+        // The direction is settled before anything changes. If both flags are set, the player ends
+        // up facing right with facingDirection 1, and holding both does not count as turning.
+        final boolean faceRight = Episode1Controller.isFirstType;
+        final boolean wasFacingRight = Player.facingDirection > 0;
+        if (faceRight != wasFacingRight) {
+            // velocity.x has no direction of its own, so speed kept through a turn would carry
+            // the player the other way at once. Start again from zero instead.
+            PlayerState.player.velocity.x = 0;
         }
+        Player.isFacingRight = faceRight;
+        Player.facingDirection = faceRight ? 1 : -1;
+        updateTargetSpeed();
     }
     public void stopMoving() {
         targetSpeed = 0;
